The video info read for a file reports codec, size, rotation, bitrate, duration and file size, but not whether the file has any audio. Callers that decide how to transcode or present a video need that, so the info should also say whether an audio track exists.

Today readVideoInfo opens a MediaExtractor, walks the tracks in index order and breaks out at the first MIME type starting with "video/". Audio tracks are simply skipped over, and anything after the first video track is never looked at. The resulting map has codec, width, height, rotation, bitrate, durationMs and size, so a caller cannot tell a silent recording from one with sound without opening the file a second time.

The extractor already sees every track's MIME type, so the cheapest reliable answer comes from the same loop. I let it run over all tracks instead of breaking early. The first video track still sets mime, guarded by mime == null so later video tracks cannot replace it. Any track whose MIME type starts with "audio/" sets a local hasAudio flag. I considered asking MediaMetadataRetriever for its has-audio key next to the other metadata keys. However, that returns a string that may be missing, and the track list is the more direct source that the method already reads. Scanning a few more track formats costs next to nothing.

The flag goes into the result as "hasAudio" with a Boolean value. Both prefix tests stay case-sensitive, as before. A file with no video track still returns null before the retriever is opened, whatever its audio tracks are. Existing keys and their types are unchanged, so callers that read only the old keys get exactly what they get today. The comment that says the loop stops at the first match becomes false, so I rewrite it. The comment listing the value types gains the new key. A test should pin down track orders such as [audio, video] and [video, audio], both giving hasAudio true. It should also cover a video-only file giving false, and two video tracks where the first one's MIME type is kept.

For example, tracks [audio/mp4a-latm, video/avc] currently yield codec video/avc and no audio information. With the change they yield codec video/avc and hasAudio true. Tracks [video/avc] alone now give codec video/avc and hasAudio false.

@@ -90,6 +90,7 @@
         // even when setDataSource throws, and that IOException then propagates to the caller.
         MediaExtractor extractor = new MediaExtractor();
         String mime = null;
+        boolean hasAudio = false;
         try {
             extractor.setDataSource(path);
             int trackCount = extractor.getTrackCount();
@@ -100,12 +101,15 @@
                 }
                 MediaFormat trackFormat = extractor.getTrackFormat(index);
                 String trackMime = trackFormat.getString("mime");
-                // Tracks are scanned in index order and the loop stops at the first match, so
-                // tracks [audio/mp4a-latm, video/avc] yield video/avc; the prefix test is
-                // case-sensitive because ignoreCase is false.
-                if (trackMime != null && StringsKt.startsWith(trackMime, "video/", false)) {
-                    mime = trackMime;
-                    break;
+                // Every track is scanned in index order; the first video track gives the codec,
+                // so tracks [audio/mp4a-latm, video/avc] yield video/avc and hasAudio true. Both
+                // prefix tests are case-sensitive because ignoreCase is false.
+                if (trackMime != null) {
+                    if (mime == null && StringsKt.startsWith(trackMime, "video/", false)) {
+                        mime = trackMime;
+                    } else if (StringsKt.startsWith(trackMime, "audio/", false)) {
+                        hasAudio = true;
+                    }
                 }
                 index++;
             }
@@ -164,12 +168,13 @@
             Pair pair_bitrate = new Pair("bitrate", bitrateI);
             Pair pair_duration = new Pair("durationMs", durationMs);
             Pair pair_size = new Pair("size", fileSize);
+            Pair pair_audio = new Pair("hasAudio", hasAudio);
 
             Pair[] pairs = new Pair[]{
-                    pair, pair_w, pair_h, pair_rot, pair_bitrate, pair_duration, pair_size
+                    pair, pair_w, pair_h, pair_rot, pair_bitrate, pair_duration, pair_size, pair_audio
             };
             // The result holds codec as a String; width, height, rotation and bitrate as Integer;
-            // and durationMs and size as Long.
+            // durationMs and size as Long; and hasAudio as a Boolean.
             return MapsKt.mapOf(pairs);
         } finally {
             // Release failures are swallowed, so they neither replace the returned map nor hide an
